The connection state and the connection error codes in this client are written as bare numbers. Checks like `state == 11` and `state == 12` and calls like `notifyConnectionFailed(300000, 300004)` are scattered through connect, checkConfig, setConnecting, startRegister, the registration listener and the prober listener. Only idle and connected have names; the connecting state has none. Reading a failure path means cross-referencing comments to learn what a number means, and a typo would go unnoticed.

Every state and error code should be referred to by name, declared once with its meaning. All values reported to listeners must stay exactly as they are today.

The class tracks its connection state as a static int that moves among 10, 11 and 12. Two of those values already have public names, `STATE_IDLE` and `STATE_CONNECTED`, and `disconnect`, `notifyConnectionFailed` and the registration listener use them. The middle value, connecting, has no name at all. `connect` tests `state == 11`, `setConnecting` both tests and assigns the literal 11, and `isConnected` returns `state == 12` even though `STATE_CONNECTED` is declared over a hundred lines above. So the file mixes the named idiom and the literal idiom for the same field, and the reader has to work out from the Chinese comment on the field that 11 means connecting.

The error codes have the same problem, only worse. `checkConfig` reports 301000 through 301005, one per missing field. `startRegister` reports 300000 with sub-codes 300001 through 300005 and 300007. The registration listener uses 301101, 300000, 301100 and the sub-code 300006. The prober listener reuses 300000 as the top-level code. Each number appears with no name, and its meaning lives only in neighbouring comments. If someone mistypes 300006 as 300060 in one branch, nothing in the code looks wrong. The two codes that look alike, 301100 for a cleared registration and 301101 for an io error, are exactly the kind a reader confuses.

The fix is to declare these values once, at the top of the class next to the existing state constants, and use the names everywhere. For the state, I add `STATE_CONNECTING = 11` as a public constant beside its two siblings. It is public because the other two are public. The network receiver compares `FYClient.getState() == 11`, so a public or package-visible name gives it something to switch to later. That file is out of scope here, and its literal comparison keeps working because the value does not change.

For the error codes I declare private static final ints. I could make them public so listeners compare against them. But the class does not define what an `FYError` code means to outside callers, and that type probably has its own view of the codes. Exposing a second public vocabulary from the client would widen the API beyond this cleanup. Private constants give the readability gain inside this class and promise nothing new to callers. Promoting them later is an easy, compatible step, while withdrawing public names would break users.

I thought about an enum for the state instead of int constants. It would be the stronger idiom, but `getState()` returns an int, the network receiver compares it to an int, and `STATE_IDLE` and `STATE_CONNECTED` are public ints that application code may already use. Switching to an enum would change all of that. Int constants match what the class already started doing and keep every existing signature.

I name the codes by what they report rather than by their number. The top-level codes from configuration checking become `ERR_NO_CONTEXT`, `ERR_NO_APP_ID`, `ERR_NO_APP_TOKEN`, `ERR_NO_ACCOUNT_ID`, `ERR_NO_ACCOUNT_PWD` and `ERR_NO_CHANNEL_ID`. The general SIP setup code 300000 becomes `ERR_SIP`, and the two registration-loss codes become `ERR_REGISTRATION_CLEARED` and `ERR_REGISTRATION_IO`. The sub-codes used under 300000 get a `SUB_ERR_` prefix so that a top-level code and a sub-code cannot be swapped in a `notifyConnectionFailed(code, subCode)` call without it reading oddly. The prober's own error codes are passed through as sub-codes and stay unnamed here, since this class does not define them.

The places that change are these. The constant block at the top gains the connecting state and the error constants. The Chinese comment on the `state` field now names the constants. `isConnected` compares against `STATE_CONNECTED`. The guard at the top of `connect` compares against `STATE_CONNECTING`. `checkConfig` uses the configuration codes. `setConnecting` uses the connecting constant for both its check and its assignment. In `startRegister`, the decryption and empty-field failures and the registration exception handlers use names. The registration listener's failed and cleared branches and `proberFailed` use names too. Each place does the same thing: swap a literal for its name.

Several comments quote the numbers, and I update each one so it stays accurate. In `connect`, the worked example of an empty `appToken` now speaks of moving from `STATE_IDLE` to `STATE_CONNECTING` and reporting `ERR_NO_APP_TOKEN`. It keeps the numeric values in parentheses, because a reader matching a code in a log against the source still benefits from seeing the number. In `isConnected`, the comment about the state being 12 now names `STATE_CONNECTED`. The `setConnecting` comment saying it only moves the state to 11 now says `STATE_CONNECTING`. The comments in `checkConfig`, the decryption path and the registration listener keep their numbers alongside the names, for the same log-matching reason.

Behaviour has to stay byte-for-byte the same, and that is the main edge case. Every constant must carry exactly the value it replaces. `ERR_NO_CONTEXT` through `ERR_NO_CHANNEL_ID` are 301000 through 301005 in the same order `checkConfig` tests the fields. `ERR_SIP` is 300000. The sub-codes are 300001 through 300007, each matched to the branch that used it. `ERR_REGISTRATION_CLEARED` is 301100 and `ERR_REGISTRATION_IO` is 301101. These codes reach applications through `onConnectionFailed` and may be logged or reported to a server, so a changed value would be a silent protocol change. The string "io error" stays a literal because it is a message from the SIP core, not a code of ours.

Take connect called with an empty app token. Today `connect` sees the state at 10, not 11, so it continues. `setConnecting` sets 11, and `checkConfig` reaches the `appToken` test and calls `notifyConnectionFailed(301002, 0)`. That resets the state to 10 and posts an `FYError` with code 301002 and sub-code 0 to each listener. After the cleanup the same path compares against `STATE_CONNECTING`, assigns `STATE_CONNECTING`, and calls `notifyConnectionFailed(ERR_NO_APP_TOKEN, 0)`. The values are 11 and 301002, so the listener receives the identical error.

Second example: the SIP core reports `RegistrationFailed` with the message "io error" while connecting. Today that calls `notifyConnectionFailed(301101, 300006)`. After the cleanup it calls `notifyConnectionFailed(ERR_REGISTRATION_IO, SUB_ERR_REGISTRATION)`, which is 301101 and 300006. Any other message, say "timeout", gives 300000 and 300006 before and after. In the cleared branch, outside a reconnect, 301100 and 300006 remain 301100 and 300006.

Nothing outside the class should need to change. `getState`, `isConnected`, `connect`, `disconnect`, `checkConfig`, `stopSip`, `reset`, `onConnectInfo` and `onConnectInfoFailed` keep their signatures. The only new public name is `STATE_CONNECTING`, which is purely additive. The receiver's `getState() == 11` check and the UI's `isConnected()` checks compile and behave as before.

A test for this should pin the values rather than the names. With an initialised client, it should call `connect` with each of its four fields blanked in turn and assert that listeners receive 301001 through 301004 with sub-code 0. It should also feed the registration listener a failed event with "io error" and then with another message, and assert 301101/300006 and 300000/300006. A plain assertion that `STATE_IDLE`, `STATE_CONNECTING` and `STATE_CONNECTED` equal 10, 11 and 12 guards the public contract, since `getState()` exposes raw ints.

@@ -32,13 +32,48 @@
 
 public class FYClient {
     public static final int STATE_IDLE = 10;
+    public static final int STATE_CONNECTING = 11;
     public static final int STATE_CONNECTED = 12;
+
+    /**
+     * Top-level codes reported by checkConfig, one per missing field, in the order the fields are
+     * checked.
+     */
+    private static final int ERR_NO_CONTEXT = 301000;
+    private static final int ERR_NO_APP_ID = 301001;
+    private static final int ERR_NO_APP_TOKEN = 301002;
+    private static final int ERR_NO_ACCOUNT_ID = 301003;
+    private static final int ERR_NO_ACCOUNT_PWD = 301004;
+    private static final int ERR_NO_CHANNEL_ID = 301005;
+
+    /**
+     * Top-level code for failures while setting up SIP; the sub-code tells which step failed.
+     */
+    private static final int ERR_SIP = 300000;
+
+    /**
+     * Top-level codes for losing a registration: cleared outside a reconnect, or failed with an
+     * io error message.
+     */
+    private static final int ERR_REGISTRATION_CLEARED = 301100;
+    private static final int ERR_REGISTRATION_IO = 301101;
+
+    /**
+     * Sub-codes reported under ERR_SIP, or with the registration codes above.
+     */
+    private static final int SUB_ERR_PWD_ENCODING = 300001;
+    private static final int SUB_ERR_PWD_DECRYPT = 300002;
+    private static final int SUB_ERR_NO_PHONE_ID = 300003;
+    private static final int SUB_ERR_NO_PHONE_PWD = 300004;
+    private static final int SUB_ERR_REGISTER = 300005;
+    private static final int SUB_ERR_REGISTRATION = 300006;
+    private static final int SUB_ERR_ACCOUNT_SAVE = 300007;
     /**
      * Shared by all callers without synchronization. Duplicates are kept, so a listener added
      * twice is called twice per event, and removeListener drops one occurrence.
      */
     private static List<FYClientListener> listeners = new ArrayList<>();
-    // 连接状态 10：空闲, 11：连接中, 12：已连接
+    // 连接状态 STATE_IDLE：空闲, STATE_CONNECTING：连接中, STATE_CONNECTED：已连接
     private static volatile int state = STATE_IDLE;
 
     Context context;
@@ -163,9 +198,9 @@
     }
 
     public boolean isConnected() {
-        // Connected means the static state is 12, which in this class is set only on a
-        // RegistrationOk event.
-        return state == 12;
+        // Connected means the static state is STATE_CONNECTED, which in this class is set only
+        // on a RegistrationOk event.
+        return state == STATE_CONNECTED;
     }
 
     public void disconnect() {
@@ -191,16 +226,17 @@
      * 连接接口
      */
     public synchronized void connect(String appId, String appToken, String accountId, String accountPwd) {
-        // A second connect while the state is 11 is ignored. Because the method is synchronized,
-        // two callers cannot both pass this check.
-        if (state == 11) {
+        // A second connect while the state is STATE_CONNECTING is ignored. Because the method is
+        // synchronized, two callers cannot both pass this check.
+        if (state == STATE_CONNECTING) {
             Logger.print("Can not call connect when connecting.");
             return;
         }
         // Setting connecting before validation matters because notifyConnectionFailed does nothing
         // while idle, so a failed checkConfig would otherwise raise no callback. Example: connect
-        // with an empty appToken moves 10 to 11, checkConfig reports 301002, the state returns to
-        // 10, and each listener gets onConnectionFailed.
+        // with an empty appToken moves STATE_IDLE (10) to STATE_CONNECTING (11), checkConfig
+        // reports ERR_NO_APP_TOKEN (301002), the state returns to STATE_IDLE, and each listener
+        // gets onConnectionFailed.
         setConnecting();
         this.appId = appId;
         this.appToken = appToken;
@@ -240,21 +276,21 @@
      */
     final boolean checkConfig() {
         // Checks run in a fixed order and stop at the first empty field, so one code is reported:
-        // 301000 for a missing context, then 301001 to 301005 for appId, appToken, accountId,
-        // accountPwd and channelId. Each failure goes through notifyConnectionFailed, which resets
-        // a non-idle state to idle.
+        // ERR_NO_CONTEXT (301000) for a missing context, then ERR_NO_APP_ID to ERR_NO_CHANNEL_ID
+        // (301001 to 301005) for appId, appToken, accountId, accountPwd and channelId. Each
+        // failure goes through notifyConnectionFailed, which resets a non-idle state to idle.
         if (context == null) {
-            notifyConnectionFailed(301000, 0);
+            notifyConnectionFailed(ERR_NO_CONTEXT, 0);
         } else if (TextUtils.isEmpty(appId)) {
-            notifyConnectionFailed(301001, 0);
+            notifyConnectionFailed(ERR_NO_APP_ID, 0);
         } else if (TextUtils.isEmpty(appToken)) {
-            notifyConnectionFailed(301002, 0);
+            notifyConnectionFailed(ERR_NO_APP_TOKEN, 0);
         } else if (TextUtils.isEmpty(accountId)) {
-            notifyConnectionFailed(301003, 0);
+            notifyConnectionFailed(ERR_NO_ACCOUNT_ID, 0);
         } else if (TextUtils.isEmpty(accountPwd)) {
-            notifyConnectionFailed(301004, 0);
+            notifyConnectionFailed(ERR_NO_ACCOUNT_PWD, 0);
         } else if (TextUtils.isEmpty(channelId)) {
-            notifyConnectionFailed(301005, 0);
+            notifyConnectionFailed(ERR_NO_CHANNEL_ID, 0);
         } else {
             return true;
         }
@@ -328,13 +364,13 @@
      * 置为连接中状态
      */
     private static void setConnecting() {
-        // Only ever moves the state to 11. It is called from connect and from
+        // Only ever moves the state to STATE_CONNECTING. It is called from connect and from
         // RegistrationProgress, so a progress event can also pull a connected client back to
         // connecting.
-        if (state == 11) {
+        if (state == STATE_CONNECTING) {
             Logger.debug();
         } else {
-            state = 11;
+            state = STATE_CONNECTING;
         }
     }
 
@@ -422,24 +458,25 @@
 
                 try {
                     // Replaces the stored password with its decrypted form. Decryption errors map
-                    // to sub-codes 300001 (encoding) and 300002 (anything else) under 300000, and
-                    // the task stops.
+                    // to sub-codes SUB_ERR_PWD_ENCODING (300001) and SUB_ERR_PWD_DECRYPT (300002)
+                    // under ERR_SIP (300000), and the task stops.
                     FYClient.this.phonePwd = FYNativeHelper.decryptPwd(new String(FYClient.this.phonePwd.getBytes(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Logger.exception("client", "sip_密码解密编码不支持", e);
-                    notifyConnectionFailed(300000, 300001);
+                    notifyConnectionFailed(ERR_SIP, SUB_ERR_PWD_ENCODING);
                     return;
                 } catch (Exception e) {
                     Logger.exception("client", "sip_密码解密异常", e);
-                    notifyConnectionFailed(300000, 300002);
+                    notifyConnectionFailed(ERR_SIP, SUB_ERR_PWD_DECRYPT);
                     return;
                 }
-                // An empty phone id gives 300003 and an empty decrypted password gives 300004;
-                // registration runs only when both are present.
+                // An empty phone id gives SUB_ERR_NO_PHONE_ID (300003) and an empty decrypted
+                // password gives SUB_ERR_NO_PHONE_PWD (300004); registration runs only when both
+                // are present.
                 if (TextUtils.isEmpty(FYClient.this.phoneId)) {
-                    notifyConnectionFailed(300000, 300003);
+                    notifyConnectionFailed(ERR_SIP, SUB_ERR_NO_PHONE_ID);
                 } else if (TextUtils.isEmpty(FYClient.this.phonePwd)){
-                    notifyConnectionFailed(300000, 300004);
+                    notifyConnectionFailed(ERR_SIP, SUB_ERR_NO_PHONE_PWD);
                 } else {
                     try {
                         AccountStore accountStore = AccountStore.getInstance();
@@ -475,14 +512,15 @@
                         // 加载账号
                         AccountStore.loadAccounts();
                         // Uses the core fetched at the top of the task. Exceptions here map to
-                        // 300007 for a SipCoreException and 300005 for anything else.
+                        // SUB_ERR_ACCOUNT_SAVE (300007) for a SipCoreException and
+                        // SUB_ERR_REGISTER (300005) for anything else.
                         core.refreshRegisters();
                     } catch (SipCoreException e) {
                         Logger.exception("client", "sip_新账户保存失败", e);
-                        notifyConnectionFailed(300000, 300007);
+                        notifyConnectionFailed(ERR_SIP, SUB_ERR_ACCOUNT_SAVE);
                     } catch(Exception e) {
                         Logger.exception("client", "sip_register error", e);
-                        notifyConnectionFailed(300000, 300005);
+                        notifyConnectionFailed(ERR_SIP, SUB_ERR_REGISTER);
                     }
                 }
             }
@@ -530,21 +568,22 @@
                 setConnecting();
             } else if (state == FYSipCore.RegistrationState.RegistrationFailed) {
                 Logger.record(1, "client", "sip_注册失败 " + message);
-                // A message of exactly io error gives code 301101, and every other failure text
-                // gives 300000. Both use sub-code 300006 and end any reconnect.
+                // A message of exactly io error gives code ERR_REGISTRATION_IO (301101), and every
+                // other failure text gives ERR_SIP (300000). Both use sub-code
+                // SUB_ERR_REGISTRATION (300006) and end any reconnect.
                 if ("io error".equals(message)) {
-                    notifyConnectionFailed(301101, 300006);
+                    notifyConnectionFailed(ERR_REGISTRATION_IO, SUB_ERR_REGISTRATION);
                 } else {
-                    notifyConnectionFailed(300000, 300006);
+                    notifyConnectionFailed(ERR_SIP, SUB_ERR_REGISTRATION);
                 }
                 NetworkChangeReceiver.clearReconnecting();
             } else if (state == FYSipCore.RegistrationState.RegistrationCleared) {
                 // During a reconnect a Cleared event is only logged; otherwise it becomes failure
-                // 301100 with sub-code 300006.
+                // ERR_REGISTRATION_CLEARED (301100) with sub-code SUB_ERR_REGISTRATION (300006).
                 if (NetworkChangeReceiver.isReconnecting()) {
                     Logger.debug();
                 } else {
-                    notifyConnectionFailed(301100, 300006);
+                    notifyConnectionFailed(ERR_REGISTRATION_CLEARED, SUB_ERR_REGISTRATION);
                 }
             }
         }
@@ -562,8 +601,8 @@
 
         @Override
         public void proberFailed(int errorCode) {
-            // Prober error codes are passed on as the sub-code under 300000.
-            notifyConnectionFailed(300000, errorCode);
+            // Prober error codes are passed on as the sub-code under ERR_SIP (300000).
+            notifyConnectionFailed(ERR_SIP, errorCode);
         }
     }
 
